When the user drags a K-line chart back to its start, the fragment asks for the page before the oldest candle. If the server has nothing older, it shows "没有更多数据了。", and the next drag sends the same request again, with the spinner flashing each time. If a non-volume index is selected, a matching index request goes out too. Once a history page has come back empty for a line type, further drags on that line type should show the message right away without contacting the server. Switching to a different stock should make history available again.

Today loadHistoryKline takes no account of earlier results. Every call shows mProgressBar, sets the begin time to the time of the first cached candle, and calls loadData with QueryType.HISTORY. When currentIndexName is not the volume index, it also calls loadIndexData for the same page. When that page comes back empty, onReceiverData hides the progress, shows the toast and returns. The cache is left as it was, so the next drag computes the same begin time and repeats the same request.

Take a stock on k1dbr where the oldest candle is also the oldest the server has. On the first drag to the start, a history request goes out, an empty list comes back and the toast appears. On the second drag the same request goes out with the same begin time, the spinner appears again, the server returns an empty list again and the toast appears again. That repeats for every drag after. With the new behaviour the second drag shows the toast at once. No spinner appears, and neither loadData nor loadIndexData is called.

The fact I need to remember is that a line type has run out of history for the current stock. I want to record it per line type and not as one flag. The user can switch tabs, and reaching the end of k1dbr says nothing about k1wbr. A single flag would have to be reset on every tab click, and then coming back to k1dbr would send the useless request again. A synchronized set of LineType covers this. I use the synchronized wrapper because onReceiverData probably runs off the UI thread (it posts its view work through runOnUiThread), while loadHistoryKline runs from the chart gesture listener on the UI thread.

The empty-history branch in onReceiverData is the place to fill the set, but not every empty history result means the quotes have run out. For the day and week K-lines, a callback with FQType.HFQ carries SG data. SG history is requested after a non-empty quote history page whenever SG is on. An empty SG page must not mark the K-line history as used up. The parameter fqType shadows the field there. I therefore compare it with getFqType(), which is the adjustment key the quotes were actually requested with, and record the line type only when they match. That also stays correct if fqType ever becomes something other than BFQ.

In loadHistoryKline, the check goes before anything else. If the current line type is in the set, the method shows the same toast text and returns. So the spinner is never shown, the begin time on the provider is not touched, and the index request is skipped as well. I keep the toast and do not return silently, so the drag still tells the user why nothing loads. The message text stays exactly as it is.

The set has to be cleared whenever the provider's data is dropped, and that is destroyData. destroyData runs from setStockId before a new provider is bound and from onDestroyView. I clear the set outside the provider null check, next to IndexFactory.clear(), so it is emptied even when no provider was bound. A new stock therefore starts with full history available. A recreated view also starts fresh, which matches the fact that its cache was just cleared. Tab clicks and fetchNormal leave the set alone. The limit of the server's history for a stock does not change when the user looks at another period.

Edge cases. A history result for a line type the user has already left is dropped by the first check in onReceiverData, so it records nothing. That is harmless, because the next drag on that type will find out again. A null data list on a history query still throws a NullPointerException at the existing data.size() check as before; I am not changing that behaviour here. Nothing outside this file needs to change, and the public signatures stay as they are, so the test host that calls setStockId and onNewQuote behaves as before.

A test should feed the fragment an empty HISTORY result for k1dbr with BFQ and then call loadHistoryKline again. It should check that the provider gets no second history loadData and that the progress bar stays hidden. A second case feeds an empty HFQ history result and checks that the next drag still requests quotes. A third calls setStockId and checks that history requests resume for the new stock. These need a fake or spied provider, which probably has to be set up in the test.

@@ -67,7 +67,10 @@
 import com.garviria.gbchart.view.TabLayoutView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MGChartFragment extends Fragment implements DataProvider.IndexDataProviderListener,
         TabContainer.OnItemClickListener, LoadingHistoryKlineDataListener, TabLayoutView.OnIndexSwitchedListener {
@@ -133,6 +136,13 @@
      * stock.
      */
     private boolean needFetch;
+
+    /**
+     * Line types whose history has run out for the current stock, because a history page for the
+     * quote data came back empty. loadHistoryKline no longer asks the provider for them.
+     * destroyData empties it, so the next stock starts with full history available.
+     */
+    private final Set<LineType> exhaustedHistoryLineTypes = Collections.synchronizedSet(new HashSet<LineType>());
 
     /**
      * While true, the first fetch is held back. onReceiverData turns SG on once for the day and
@@ -623,8 +633,12 @@
         }
 
         // An empty history page hides the progress, tells the user there is no more data, and
-        // leaves the chart unchanged.
+        // leaves the chart unchanged. Only an empty page for the quote data itself marks the line
+        // type's history as used up; an empty HFQ page carrying SG data does not.
         if (queryType == QueryType.HISTORY && data.size() == 0) {
+            if (fqType == getFqType()) {
+                exhaustedHistoryLineTypes.add(lineType);
+            }
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -746,10 +760,16 @@
     /**
      * Requests the page before the oldest cached candle, using its time as the begin time. Index
      * lines for a non-volume index are requested for the same history page. Both results come back
-     * through the provider callbacks.
+     * through the provider callbacks. Once a history page has come back empty for the current line
+     * type, nothing is requested and the no-more-data message is shown at once.
      */
     @Override
     public void loadHistoryKline() {
+        if (exhaustedHistoryLineTypes.contains(currentLineType)) {
+            Toast.makeText(getActivity(), "没有更多数据了。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         mProgressBar.setVisibility(View.VISIBLE);
 
         DataParse dataParse = chartQuoteDataProvider.getQuoteDataWithLastest(currentLineType, getFqType());
@@ -881,7 +901,7 @@
     /**
      * Called both when the stock changes and when the view is destroyed. Removing the listener
      * before dropping the provider keeps late callbacks from reaching this fragment. IndexFactory
-     * is cleared even when no provider was bound.
+     * and the record of used-up history are cleared even when no provider was bound.
      */
     public void destroyData() {
         clearView();
@@ -895,6 +915,7 @@
             chartQuoteDataProvider = null;
         }
         IndexFactory.clear();
+        exhaustedHistoryLineTypes.clear();
 
     }
 
